The banner carousel on the cloud-money list starts auto-paging once the banner reply arrives and never stops. It keeps cycling while the fragment is hidden behind another tab or the app is in the background. The carousel should only play while the list is actually on screen.

Today getChannelListSuccess sets the pages and then calls bannerNormal.start() unconditionally. Nothing ever calls pause on the banner, and the fragment has no hooks for resume, pause or visibility. MainActivity keeps one long-lived cloudMoneyFragment instance, so it probably switches tabs with hide and show rather than replacing the fragment. In that case the banner's timer keeps flipping pages in a fragment nobody sees, and it does the same after the activity is paused.

I want playback tied to whether the fragment is visible. onResume and onHiddenChanged both go through one helper. The helper starts the banner when the fragment is resumed and not hidden, and pauses it otherwise. onPause pauses the banner directly, because I would rather not rely on whether isResumed() has already turned false inside onPause. The start call in getChannelListSuccess gets the same visibility condition. A banner reply that arrives while the fragment is hidden then sets the pages without starting playback, and the next show or resume starts it. Toggling banner visibility with setVisibility would also hide it, but that is the wrong tool. The banner must stay visible when there are pages, and only the timer needs stopping.

For edge cases, the helper returns early when bannerBeans is empty. Before any banner reply, or when the reply had no banners and the banner is GONE, there is nothing to start. bannerNormal is also checked for null, since onHiddenChanged can fire while the view is destroyed and the bound fields are unbound. A failed banner request still changes nothing.

Take a reply with three banners that arrives while the fragment is resumed and shown. Then hide the fragment. Today the banner keeps auto-paging. With the new lines onHiddenChanged(true) pauses it, and onHiddenChanged(false) starts it again. Now take the same reply arriving while the fragment is hidden. Today paging starts at once. With the new lines it waits until the fragment is shown. A test should check that start is not called while hidden and that show or resume starts the banner only when bannerBeans is non-empty.

@@ -324,19 +324,56 @@
                     return new BannerViewHolder();
                 }
             });
-            // Paging starts only after the pages have been set.
+            // Paging starts only after the pages have been set, and only while the fragment is on
+            // screen; otherwise onResume or onHiddenChanged starts it later.
+            if (isResumed() && !isHidden()) {
+                bannerNormal.start();
+            }
+        }
+    }
+
+    /**
+     * A failed banner request leaves the banner's visibility and pages as they were.
+     */
+    @Override
+    public void geChannelListError(ApiException e) {
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerNormal != null) {
+            bannerNormal.pause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Plays the banner only while the fragment is resumed and shown, and only once pages exist.
+     */
+    private void updateBannerPlayback() {
+        if (bannerNormal == null || ListUtils.isEmpty(bannerBeans)) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
             bannerNormal.start();
-        }
-    }
-
-    /**
-     * A failed banner request leaves the banner's visibility and pages as they were.
-     */
-    @Override
-    public void geChannelListError(ApiException e) {
-
-    }
-
+        } else {
+            bannerNormal.pause();
+        }
+    }
 
     @Override
     public void onDestroyView() {
